Searching trust customers gets in the way of the main list. A search reply clears the flag that stops overlapping page loads, so a scroll during a page load can request the same page twice. Results of an old search can turn up after the box is cleared or a new key is sent. A search with no hits can show a "loading more" row forever when the main list has no page yet. Each search should show only its own key's results, with its own loading and "nothing found" states, and leave the main list's paging alone.

Both kinds of request report back to the same place. `loadCustomerList` and `search` both call `api.setListener(this)`, so page loads and keyword searches end up in the fragment's `requestSuccess` and `requestFail`. `requestSuccess` tells them apart by `request.requestType`, but its tail runs for every reply. That tail calls `LXProgressHUD.dismiss()`, sets `isLoading = false` and calls `stopRefreshing()`. `requestFail` does not tell them apart at all and always resets `isLoading`.

This breaks the paging guard. Say the main list has page 1 of 3: `current_page` is 1, `total_page` is 3, `isLoading` is false. A scroll calls `loadCustomerList`, which sets `isLoading` and asks for `current_page+1`, page 2. Before that reply arrives, the user searches for "张" and the search reply comes back first. It sets `isLoading` to false. The next scroll passes the guard and asks for page 2 again, because `current_page` is still 1. When both replies arrive, `current_page` goes to 2 and then 3. Page 2's customers are appended twice. Since `current_page >= total_page`, `getCount` stops adding the load-more row, so page 3 is never requested. A failed search does the same thing through `requestFail`.

Stale replies are the second problem. `search` sends a request and forgets which key it was for. If the user sends "张" and then clears the box, the clear empties `searchList`, hides the search list and sets `searchMode` false. The late reply then refills the list, makes it visible and turns `searchMode` back on, so a search appears that the user already dismissed. With two keys sent quickly, whichever reply arrives last wins, even if it belongs to the older key. Until a reply arrives, the previous key's results stay on screen under the new text.

The third problem is the search adapter's empty state. `getItemViewType` decides between the empty placeholder (-1) and the load-more row (0) by checking `current_page>0`. That is the main list's page, not anything the search knows. Suppose the first page load failed or has not answered yet, so `current_page` is 0, and a search replies with an empty array. `getCount` returns 1. `getItemViewType(0)` skips the -1 branch, and since 0 < 0 is false it returns 0. The search list therefore shows the load-more spinner indefinitely, with nothing behind it. The reverse case is just as wrong: the placeholder says "暂时没有内容" instead of saying that the key matched nothing.

All three problems have the same cause: search state has no home of its own. It borrows `isLoading`, `current_page` and the shared listener. So I will give it its own state instead of adding more checks to `requestSuccess`.

I will add two fields. `currentSearchKey` holds the key whose results the search list shows or waits for, and is null when not searching. `searchPending` is true from sending a search until its reply or failure. `search` will stop passing `this` to `setListener`. Instead it passes an anonymous `ResponseListener` that captures the key and forwards to new `onSearchReply(key, response)` and `onSearchFail(key, msg)` methods. This routing is what fixes the guard: search replies never reach the fragment's `requestSuccess`/`requestFail`, so they can no longer touch `isLoading` or `stopRefreshing()`. The search branch in `requestSuccess` goes away, and its tail now only runs after list replies.

An alternative would be to keep the shared listener and skip the `isLoading` reset when `requestType` is the search type. That would fix `requestSuccess`, but `requestFail` gets a `BaseRequest` too. It would also leave the stale-reply problem untouched, because the request object does not obviously carry the key it was sent with. Capturing the key in a closure answers both questions without relying on what `BaseRequest` holds. The fragment already implements `ResponseListener` by overriding only `requestSuccess` and `requestFail`, so an anonymous class with those two methods should compile. That probably still holds if `CustomerCellFragment` does not supply other members of the interface, which I still have to check.

Next, what a search looks like from the start. Sending a non-empty key will now set `currentSearchKey`, set `searchPending`, clear `searchList`, set `searchMode`, make the search list visible and notify both adapters, all before the request goes out. The old key's results therefore never sit under the new key. The empty, pending list shows the `view_loadvice` row as a loading indicator, and the main list loses its load-more row straight away rather than only after the reply. `onSearchReply` drops the reply if its key no longer equals `currentSearchKey`. Otherwise it clears `searchPending`, replaces `searchList` with the parsed data and notifies the search adapter. A null parse now leaves the list empty instead of keeping earlier results. That is consistent with the list having already been cleared for this key, and the field and comment texts must say so.

`onSearchFail` applies the same key check, clears `searchPending` and shows the server message as a toast, as before. Clearing the box calls `search("")`, which now also nulls `currentSearchKey` and clears `searchPending`, so any reply still in flight is dropped when it lands.

The HUD needs care. Each `LXProgressHUD.show` was matched by one `dismiss` on reply. If I dismissed only for current replies, a stale reply would leave one show unmatched. The helper is probably a single shared instance, but I do not want to depend on that. So both search callbacks dismiss first and apply the key check afterwards. The cost is that a stale reply may hide the HUD while a newer search is still running. The loading row inside the search list still shows that something is pending, so that is acceptable.

The adapter needs to know which list it serves. `TrustAdapter` gains a `forSearch` flag, passed as true for `searchListView` and false for `listView` in `onCreateView`. In `getCount`, the search adapter never adds a load-more row, since search is not paged. It already added none in practice because `searchMode` was true whenever the list was visible, but now this does not depend on timing. In `getItemViewType`, an empty list uses `!searchPending` for the search adapter and `current_page>0` for the main one. In the -1 branch of `getView`, the search adapter shows a message naming the key, such as "没有找到“张”相关的委托人". The main list keeps "暂时没有内容".

Back to the earlier example. With `current_page` 0 and a search for "张" that replies with an empty array, the old code shows the load-more row forever. The new code sees `searchPending` false after the reply and shows the "not found" placeholder. In the scroll example, the search reply no longer resets `isLoading`. The second scroll returns at the guard, page 2 arrives once, `current_page` becomes 2, and the load-more row remains so page 3 can load.

Some cases need checking. A failed search with nothing shown ends on the "not found" placeholder with the error toast on top. That is slightly blunt, but it does not leave a spinner running. Row clicks still read `searchList` by position, and the cleared list means a tap during loading hits the load row, which the existing `position<searchList.size()` check ignores. The `runOnUiThread` path for clearing stays as it was. Several comments become false and must be rewritten: the file header on where replies go, the `searchMode` and `searchList` field notes, the adapter class note, the `getCount` and `getItemViewType` notes, and the note on the `requestSuccess` tail. `RequestType` is still used for the list branch, so its import stays.

A test should cover four things. A search reply arriving during a page load must leave `isLoading` true. A reply for a key other than the current one must change neither `searchList` nor `searchMode`. An empty search result with `current_page` 0 must give view type -1 once the reply is in, and 0 while it is pending. Clearing the box must keep a late reply from making the search list visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows trust-type customers in a paged ListView with a keyword search list laid over it, and
  * opens a details dialog from which a customer can be edited. loadCustomerList asks LawyerApi for
- * the page after current_page. Replies come back to requestSuccess or requestFail on this
- * fragment, which fill customers or searchList and tell the matching adapter. Both adapters read
- * the inherited paging fields (current_page, total_page) and searchMode to decide whether to add a
- * load-more row. Clearing the search box leaves search mode and hides the search list.
+ * the page after current_page; its replies come back to requestSuccess or requestFail on this
+ * fragment, which fill customers and tell the main adapter. Each search gets its own listener that
+ * remembers its key, so search replies never touch the paging state and replies for a key that is
+ * no longer current are dropped. The main adapter reads the inherited paging fields (current_page,
+ * total_page) and searchMode to decide whether to add a load-more row; the search adapter reads
+ * searchPending to choose between its loading row and its empty view. Clearing the search box
+ * leaves search mode and hides the search list.
  */
 package com.renrerex.lawyerestation.main.customer.fragment;
 
@@ -78,16 +81,28 @@
 	private ListView searchListView;
 
 	/**
-	 * Set when a search reply is shown and cleared when the search box is emptied; while it is
-	 * true neither adapter adds a load-more row.
+	 * Set when a search is sent and cleared when the search box is emptied; while it is true the
+	 * main adapter adds no load-more row.
 	 */
 	private boolean searchMode = false;
 	
 	/**
-	 * Replaced by each search reply whose data parses to a non-null list, and cleared when the
-	 * search key is empty.
+	 * Cleared when a search is sent or the search key is empty, and filled by the reply for the
+	 * current key.
 	 */
 	private List<CustomerVo> searchList = new ArrayList<>();
+
+	/**
+	 * Key of the search whose results the search list shows or is waiting for; null when not
+	 * searching. A reply for any other key is dropped.
+	 */
+	private String currentSearchKey = null;
+
+	/**
+	 * True from sending a search until its reply or failure arrives; while it is true an empty
+	 * search list shows the loading row instead of the empty view.
+	 */
+	private boolean searchPending = false;
 
 	/**
 	 * Context and item are set directly on the new instance; item is also kept in the arguments,
@@ -177,7 +192,7 @@
 			});
 
 			listView = rootView.findViewById(R.id.umListView);
-			TrustAdapter adapter = new TrustAdapter(context, customers);
+			TrustAdapter adapter = new TrustAdapter(context, customers, false);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(pullToLoadMoreDataListener);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,7 +208,7 @@
 			});
 
 			searchListView = rootView.findViewById(R.id.search_listview);
-			TrustAdapter searchAdapter = new TrustAdapter(context, searchList);
+			TrustAdapter searchAdapter = new TrustAdapter(context, searchList, true);
 			searchListView.setAdapter(searchAdapter);
 			searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -239,8 +254,9 @@
 
 	@Override
 	public void requestFail(BaseRequest request, String msg, int code) {
-		// isLoading is cleared so a later scroll or pull can retry; current_page is left as it
-		// was, so the retry asks for the same page.
+		// Only list loads reach here; search failures go to onSearchFail. isLoading is cleared so
+		// a later scroll or pull can retry; current_page is left as it was, so the retry asks for
+		// the same page.
 		ToastUtils.showToast(context, msg);
 		LXProgressHUD.dismiss();
 
@@ -285,48 +301,25 @@
 				ToastUtils.showToast(context, "暂无委托人信息");
 				e.printStackTrace();
 			}
-		}else if(request.requestType == RequestType.Request_Customer_Search){
-			try{
-				JSONObject result = new JSONObject(response);
-				List<CustomerVo> temp = GsonUtil.fromJson(result.optString("data"),new TypeToken<List<CustomerVo>>() {}.getType());
-
-				// A null parse result keeps the previous search results on screen.
-				if(temp!=null){
-					searchList.clear();
-					searchList.addAll(temp);
-				}
-
-				// Search mode hides the load-more row in both adapters, since they read the same
-				// fragment field, so both are told.
-				searchMode = true;
-
-				searchListView.setVisibility(View.VISIBLE);
-
-				TrustAdapter trustAdapter = (TrustAdapter)searchListView.getAdapter();
-				trustAdapter.notifyDataSetChanged();
-				((TrustAdapter)listView.getAdapter()).notifyDataSetChanged();
-
-			}catch (Exception e){
-				ToastUtils.showToast(context, "暂无委托人信息");
-				e.printStackTrace();
-			}
-		}
-
-		// Runs after either request type, even after a parse failure, so the HUD and refresh
-		// indicator are always stopped once a reply arrives.
+		}
+
+		// Runs after every list reply, even after a parse failure, so the HUD and refresh
+		// indicator are always stopped once a reply arrives. Search replies go to their own
+		// listener, so they never clear isLoading while a page load is running.
 		LXProgressHUD.dismiss();
 		isLoading = false;
 		stopRefreshing();
 	}
 
 	/**
-	 * Serves both the main and the search list. Only the list passed in differs; the paging fields
-	 * and searchMode are read from the fragment.
+	 * Serves both the main and the search list. The main adapter reads the paging fields and
+	 * searchMode from the fragment; the search adapter reads searchPending and currentSearchKey.
 	 */
 	private class TrustAdapter extends BaseAdapter {
 		
 		private Context mContext;
 		private List<CustomerVo> customers;
+		private boolean forSearch;
 
 		/**
 		 * 构造函数
@@ -335,12 +328,16 @@
 		 *            上下文
 		 * @param customers
 		 *            客户列表
+		 * @param forSearch
+		 *            是否为搜索列表
 		 */
 		public TrustAdapter(
 				final Context context,
-				final List<CustomerVo> customers) {
+				final List<CustomerVo> customers,
+				final boolean forSearch) {
 			this.mContext = context;
 			this.customers = customers;
+			this.forSearch = forSearch;
 		}
 
 		@Override
@@ -350,12 +347,13 @@
 
 		@Override
 		public int getCount() {
-			// An empty list still gives one row, used for the empty view or the load-more row.
-			// With 20 customers, current_page 1 and total_page 3, it returns 21.
+			// An empty list still gives one row, used for the empty view or the loading row.
+			// With 20 customers, current_page 1 and total_page 3, the main adapter returns 21.
+			// Search is not paged, so the search adapter never adds a load-more row.
 			if(customers==null || customers.size() == 0)
 				return 1;
 			else{
-				if(searchMode || total_page==-1 || current_page >= total_page){
+				if(forSearch || searchMode || total_page==-1 || current_page >= total_page){
 					return customers.size();
 				}else{
 					return customers.size()+1;
@@ -365,11 +363,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type -1 is the empty placeholder, used once a page has come back; 1 is a customer
-			// row; 0 is the load-more row. The current_page check uses the main list's page even
-			// for the search adapter.
-			if((customers==null || customers.size() == 0) && current_page>0){
-				return -1;
+			// Type -1 is the empty placeholder, used once an answer has come back; 1 is a
+			// customer row; 0 is the loading or load-more row. The main list has an answer once a
+			// page has loaded, the search list once the current search is no longer pending.
+			if(customers==null || customers.size() == 0){
+				boolean answered = forSearch ? !searchPending : current_page>0;
+				return answered ? -1 : 0;
 			}else if(position<customers.size()){
 				return 1;
 			}else{
@@ -393,10 +392,15 @@
 
 			switch (type){
 				case -1:
+					// The search list names the key that found nothing; the main list keeps its
+					// general message.
+					String emptyText = (forSearch && currentSearchKey != null) ?
+							String.format("没有找到“%s”相关的委托人", currentSearchKey) :
+							"暂时没有内容";
 					return new EmptyView(
 							LawyerStationApplication.getInstance(),
 							R.drawable.no_intent_result,
-							"暂时没有内容");
+							emptyText);
 
 				case 1:
 					// Only customer rows reuse convertView; the other row types always return a
@@ -517,9 +521,13 @@
 	}
 
 	private void search(String searchKey){
-		// An empty key leaves search mode. Any other key shows the HUD and sends a server search,
-		// and the result arrives in requestSuccess as a search reply.
+		// An empty key leaves search mode. Any other key becomes the current key, shows the
+		// search list with its loading row and the HUD, and sends a server search whose reply
+		// goes to onSearchReply or onSearchFail with the key it was sent for.
 		if("".equals(searchKey)){
+			// Forgetting the key makes any reply still in flight be dropped when it arrives.
+			currentSearchKey = null;
+			searchPending = false;
 			searchList.clear();
 			// The clear is posted to the UI thread because ListView adapters must be notified
 			// there; on that thread it runs at once. Leaving search mode brings back the main
@@ -535,12 +543,73 @@
 			searchMode = false;
 			((TrustAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}else{
+			// Results of an earlier key are cleared at once so they are never shown under the new
+			// key. Search mode hides the main list's load-more row, so both adapters are told.
+			currentSearchKey = searchKey;
+			searchPending = true;
+			searchList.clear();
+			searchMode = true;
+			searchListView.setVisibility(View.VISIBLE);
+			((TrustAdapter)searchListView.getAdapter()).notifyDataSetChanged();
+			((TrustAdapter)listView.getAdapter()).notifyDataSetChanged();
+
 			LXProgressHUD.show(getChildFragmentManager());
 
 			LawyerApi api = new LawyerApi(getContext());
-			api.setListener(this);
+			api.setListener(new ResponseListener() {
+				@Override
+				public void requestSuccess(BaseRequest request, String response) {
+					onSearchReply(searchKey, response);
+				}
+
+				@Override
+				public void requestFail(BaseRequest request, String msg, int code) {
+					onSearchFail(searchKey, msg);
+				}
+			});
 			api.searchCustomers(CustomerType.TRUST,
 					item.optInt("type"), searchKey);
 		}
 	}
+
+	private void onSearchReply(String key, String response){
+		// Every search showed the HUD once, so every reply dismisses it, even a dropped one.
+		LXProgressHUD.dismiss();
+
+		if(!key.equals(currentSearchKey)){
+			// The box was cleared or another key was searched since this one was sent.
+			return;
+		}
+
+		searchPending = false;
+
+		try{
+			JSONObject result = new JSONObject(response);
+			List<CustomerVo> temp = GsonUtil.fromJson(result.optString("data"),new TypeToken<List<CustomerVo>>() {}.getType());
+
+			// A null parse result leaves the list empty, so the empty view names the key.
+			searchList.clear();
+			if(temp!=null){
+				searchList.addAll(temp);
+			}
+		}catch (Exception e){
+			ToastUtils.showToast(context, "暂无委托人信息");
+			e.printStackTrace();
+		}
+
+		((TrustAdapter)searchListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void onSearchFail(String key, String msg){
+		LXProgressHUD.dismiss();
+
+		if(!key.equals(currentSearchKey)){
+			return;
+		}
+
+		// The loading row gives way to the empty view; the message says why.
+		searchPending = false;
+		ToastUtils.showToast(context, msg);
+		((TrustAdapter)searchListView.getAdapter()).notifyDataSetChanged();
+	}
 }
